The refusal tests check that the six-hour wait after hardware_unavailable and the fifteen-minute hold-off after a failed token renewal block new attempts. They never check that either wait ends, so a wait that never expires would still pass. Both tests should confirm that attempts resume once the wait is over.

In visitsStopOnEachRefusal, the last step moves the clock five hours past the hardware_unavailable attempt. It then asserts that authenticate returns false and that sent stays empty. In anExpiredTokenIsRenewedOnceAndTheCallRetried, the loop over {3, 3} claims twice with a stale token9. The first claim renews once, which makes visits 3. The second claim is inside the fifteen-minute hold-off, so visits stays 3. Both tests show that a wait starts. Neither shows that it stops. A reporter that kept a permanent block after either failure would still pass, and that would be a real failure in the game, because the player would never be counted again.

My plan is to extend each test past its stated window rather than build new tests. The shared preferences and the hand-moved clock already hold the right state at that point. In the first test I move the clock another 61 minutes, to six hours and one minute after the refused attempt. Then I run one more attempt through the result helper. The old `later` reply cannot be reused, because its expires_at was set at the earlier time and is now about six hours in the past. That reply would end the attempt as invalid_challenge rather than show the wait is over. So I build a fresh 32-byte challenge that expires a minute ahead. chain is still 1, so the expected result is hardware_unavailable again. The first entry of sent must be the challenge path, because the earlier attempts in this test show a refused attempt still logs that request.

In the second test, after the loop, I move the clock 16 minutes and claim again with token9. The renewal should now go ahead and hand out token4. The retry with token4 still gets 401 because only token2 is accepted, so the outcome is device_token_expired and visits becomes 4. Under a never-ending hold-off it would stay at 3.

I keep the existing assertions and comments as they are, because they remain true. The new checks go just before the point where the first test ends and before closeForTest in the second, so the worker is still shut down afterwards.

@@ -133,6 +133,11 @@
         // nothing.
         assertFalse(new StatsReporter(server((path, body) -> later), attestor, prefs, () -> now[0]).authenticate(true));
         assertTrue(sent.isEmpty());
+        // Just past six hours the wait is over, and the next attempt reaches the server again.
+        now[0] += 61 * 60_000L;
+        StatsReporter.Reply fresh = challenge(32, now[0] + 60_000);
+        assertEquals("hardware_unavailable", result(server((path, body) -> fresh)));
+        assertEquals("/v1/attestation/challenge", sent.get(0));
     }
 
     @Test public void anExpiredTokenIsRenewedOnceAndTheCallRetried() throws Exception {
@@ -164,6 +169,14 @@
             assertEquals("device_token_expired", outcome[0]);
             assertEquals(expected, visits[0]);
         }
+        // Past the fifteen minutes a renewal is tried again, so one more visit is counted.
+        now[0] += 16 * 60_000;
+        prefs.edit().putString("device_token", "token9").commit();
+        outcome[0] = null;
+        service.claim("Ace", (data, error) -> outcome[0] = error);
+        Host.until(() -> outcome[0] != null);
+        assertEquals("device_token_expired", outcome[0]);
+        assertEquals(4, visits[0]);
         // Shuts the service's worker so its thread does not outlive the test.
         service.closeForTest();
     }
